`findSuffixRule` can throw `ArrayIndexOutOfBoundsException` on rule tables it should be able to search. It throws when the last rule has no line break after it. It can also throw on a fully terminated table whose last rule is a single byte. Both kinds of table should give the matching rule, or null when nothing matches. Results for tables that already work must stay the same. The routine is also hard to check, because its working names say nothing about bounds, rule positions or sort order, so please make the search readable as part of this.

`findSuffixRule` is a binary search over bytes, not over an index of rules. It keeps a byte range in `plankton` and `hour`, takes the midpoint, widens it to a whole rule line, compares the labels with that line, and keeps one side. The design is sound and needs no extra memory. The failures come from how the midpoint is widened, and neither scan used for that step is correct at the end of the array.

The first failure is the forward scan. It sets `wand` to `whiteSpace + tissues` and stops only when `strIndices[wand]` is 10. Nothing compares `wand` with the array size. The comment there says that every rule, the last included, must be followed by a byte 10. A table that ends directly after its last rule therefore makes the scan read past the array as soon as the search lands on that rule.

The second failure is less obvious, because it happens on a table that obeys that comment. The backward scan stops immediately when the midpoint is itself a byte 10, and `whiteSpace` becomes the position after it. So a midpoint on a line break selects the following rule, not the rule that the line break ends. This is harmless in the middle of a table. At the very end, no following rule exists.

The smallest case is the two bytes of `a` and a line break, with the single label `a`. `plankton` is 0 and `hour` is 2, so `hongs` is 1, which is the line break. `whiteSpace` becomes 2, the first value of `wand` is 3, and the read fails in an array of size 2. The correct answer is the rule `a`.

The same thing happens in larger tables, depending on how the halves fall. Take the rules `a`, `bb` and `c`, each terminated, which makes 7 bytes. For the label `c`, the first midpoint is 3, inside `bb`, and the labels sort after that rule, so `plankton` becomes 5. The next midpoint is (5 + 7) / 2 = 6, the final line break. `whiteSpace` is then 7 and `wand` is 8. Whether a given table fails thus depends on its byte layout, which makes the defect easy to miss.

A bounds check in the forward scan alone would not be enough. In the `a` example the rule would start at position 2, after the data, and the search would see an empty rule there. The comparison reads a rule byte before it checks the length, so the read at position 2 would still throw, and a rule that is in the table would still not be returned. The start of the line has to be fixed as well: a line break must belong to the rule it terminates.

I therefore look at the byte before the candidate start, not at the candidate itself. The scan moves back while the start is above 0 and the preceding byte is not 10. The start can never be greater than the midpoint, and the midpoint is always below the array size, so the start always points at a real byte. The end scan begins at that start and stops at a byte 10 or at the array size, whichever comes first.

With these two scans, the 7-byte table works. The midpoint 6 gives start 5 and end 6, the one byte `c` matches, no bytes remain on either side, and `c` is returned. For an unterminated table, take `b`, a line break and `b.c`, which is 5 bytes, with the labels `b` and `c`. The midpoint is 2. Today `wand` reaches 5 and the read fails. With the bounded scan the rule runs from 2 to 5, all three bytes match, and `b.c` is returned.

The search must still terminate now that a line break selects the earlier rule. When the labels sort after the rule, the lower bound moves to one past the rule's end, which is beyond the midpoint. When they sort before it, the upper bound moves to one before the rule's start, which is below the midpoint. The range shrinks in both cases. After an unterminated last rule the lower bound may exceed the array size by one, but then the loop condition is false and nothing is read.

Choosing a different rule at a line break changes the order in which rules are visited, not the answer, as long as the table is sorted. A binary search over sorted rules finds an exact match whichever rule it probes first. An unsorted table could give a different result than today, but such a table has no dependable result now either. I state the sorting requirement in the file header, next to the similar requirement for the timeout list, and I note there that the final line break is optional.

One alternative is to append a byte 10 to the table before searching. That would copy the whole array on each call, or push the duty onto whoever loads the data, and it would not help the one-byte case at all. Another is to split the table into a list of strings and search that. It would be simpler to read, but it gives up the direct search over bytes, which is probably the reason this routine takes a byte array. Fixing the two scans is cheaper than either.

For readability I give the scans and the count of leftover label bytes their own private helpers, and I name the range, the rule bounds and the comparison result for what they are. The tail of the loop now has nested conditions that assign `plankton` in two places and use `continue` to avoid the final assignment to `hour`. I fold the byte difference and the leftover counts into one signed order, so a single three-way choice decides between moving up, moving down and returning the rule.

The leftover count keeps its present meaning: bytes left in the current label plus all later labels, without the dots between them. I could count the dots too, but that would alter the result when trailing labels are empty, and nobody needs that change here. The byte-by-byte comparison also keeps its unsigned values and its treatment of the dot as byte 46. The function's signature and parameter names stay, so existing calls compile unchanged.

Tests should pin down both failing shapes: the two-byte table, the 7-byte table with the label `c`, and the unterminated table with both `b` and `b.c` looked up. Each shape also needs a lookup that sorts after the last rule, since that path must end in null and not in an exception. A larger terminated table, with every rule looked up in turn and a few absent names between them, would confirm that ordinary results are the same. A rule with a byte above 127 would guard the unsigned comparison.

@@ -5,7 +5,8 @@
  * search over newline-separated suffix rules, tab-indicator geometry, dialog and popup setup, and
  * protocol encoding. The two timeout routines share TimeoutNode.head and its condition:
  * scheduleTimeout inserts nodes in deadline order and awaitTimeout takes them from the front, so
- * both depend on that list staying sorted.
+ * both depend on that list staying sorted. The suffix search likewise needs its rules sorted by
+ * unsigned byte value, one non-empty rule per line; a line break after the last rule is optional.
  */
 package app.ui
 
@@ -284,40 +285,23 @@
 
         // Binary search over newline-separated rules for the one matching the labels from suffixRuleIndex on.
         fun findSuffixRule(strIndices: ByteArray, str: Array<ByteArray>, suffixRuleIndex: Int): String? {
-            // plankton and hour bound the bytes still to search; each round takes the middle byte,
+            // low and high bound the bytes still to search; each round takes the middle byte,
             // widens it to the whole rule line containing it, and narrows the range to one side of
-            // that line.
-            var plankton = 0
-            var hour = strIndices.size
-            while (plankton < hour) {
-                var hongs = (plankton + hour) / 2
-                // Walks back to the previous byte 10 or to -1, so whiteSpace below is the first
-                // byte of the rule line that holds the midpoint.
-                while (hongs > -1 && strIndices[hongs].toInt() != 10) {
-                    hongs--
-                }
-                val whiteSpace = hongs + 1
-                var tissues = 1
-                var wand: Int
-                // Scans forward to the byte 10 that ends this rule, starting one byte past
-                // whiteSpace, so rules must be non-empty and every rule, the last included, must
-                // be followed by a byte 10.
-                while (true) {
-                    wand = whiteSpace + tissues
-                    if (strIndices[wand].toInt() == 10) {
-                        break
-                    }
-                    tissues++
-                }
-                // cherish is the rule's length in bytes, not counting its terminating byte 10.
-                val cherish = wand - whiteSpace
+            // that line. low is always the first byte of a rule or lies past the last one.
+            var low = 0
+            var high = strIndices.size
+            while (low < high) {
+                val ruleStart = suffixRuleStart(strIndices, (low + high) / 2)
+                val ruleEnd = suffixRuleEnd(strIndices, ruleStart)
+                // The length in bytes does not count the byte 10 that may end the rule.
+                val ruleLength = ruleEnd - ruleStart
                 var suffixRuleIndex2 = suffixRuleIndex
                 var expectDot = false
                 var labelByteIndex = 0
-                var sandra = 0
-                var apple: Int
+                var matchedBytes = 0
+                var order: Int
                 // Compares the labels from str[suffixRuleIndex] onward, joined by dots, against
-                // the rule byte by byte as unsigned values; apple holds the first difference and
+                // the rule byte by byte as unsigned values; order holds the first difference and
                 // is negative when the labels sort before the rule.
                 while (true) {
                     val byte0: Int
@@ -329,11 +313,11 @@
                     } else {
                         byte0 = str[suffixRuleIndex2][labelByteIndex].toInt() and 255
                     }
-                    apple = byte0 - (strIndices[whiteSpace + sandra].toInt() and 255)
-                    if (apple != 0) break
-                    sandra++
+                    order = byte0 - (strIndices[ruleStart + matchedBytes].toInt() and 255)
+                    if (order != 0) break
+                    matchedBytes++
                     labelByteIndex++
-                    if (sandra == cherish) {
+                    if (matchedBytes == ruleLength) {
                         break
                     }
                     // At the end of a label the loop moves to the next one, or stops after the
@@ -349,33 +333,20 @@
                     labelByteIndex = -1
                 }
 
-                // apple > 0 means the labels sort after this rule, so the search resumes past its
-                // byte 10; apple < 0 falls through to keep only the bytes before this line.
-                if (apple >= 0) {
-                    if (apple > 0) {
-                        plankton = wand + 1
-                        continue
-                    }
-                    // All compared bytes matched: caliano counts the rule bytes left and
-                    // watercolor counts the label bytes left in the current label and all later
-                    // ones, without the dots between them.
-                    val caliano = cherish - sandra
-                    var watercolor = str[suffixRuleIndex2].size - labelByteIndex
-                    for (i in suffixRuleIndex2 + 1 until str.size) {
-                        watercolor += str[i].size
-                    }
-                    // Equal remainders mean a full match and the rule line is returned; more label
-                    // bytes sort after it, fewer sort before. Labels [b, c] against rule b.c match
-                    // all 3 bytes, leaving caliano 0 and watercolor 1 - 1 = 0, so b.c is returned.
-                    if (watercolor >= caliano) {
-                        if (watercolor <= caliano) {
-                            return String(strIndices, whiteSpace, cherish, Charsets.UTF_8)
-                        }
-                        plankton = wand + 1
-                        continue
-                    }
-                }
-                hour = hongs
+                // When all compared bytes matched, the side with more bytes left sorts after the
+                // other, and equal remainders mean a full match. Labels [b, c] against rule b.c
+                // match all 3 bytes and leave 0 on both sides, so b.c is returned.
+                if (order == 0) {
+                    val ruleBytesLeft = ruleLength - matchedBytes
+                    order = unmatchedLabelBytes(str, suffixRuleIndex2, labelByteIndex) - ruleBytesLeft
+                }
+                // The search resumes past the byte 10 that ends this rule, or keeps only the bytes
+                // before the byte 10 that precedes it.
+                when {
+                    order > 0 -> low = ruleEnd + 1
+                    order < 0 -> high = ruleStart - 1
+                    else -> return String(strIndices, ruleStart, ruleLength, Charsets.UTF_8)
+                }
             }
             // Reached once the range is empty with no exact match.
             return null
@@ -636,5 +607,41 @@
             buffer.writeUtf8(text)
             return buffer.readUtf8().toPath(false)
         }
+
+        /**
+         * Returns the index of the first byte of the rule line that holds position. A byte 10
+         * belongs to the rule it ends, so the result is never greater than position.
+         */
+        private fun suffixRuleStart(rules: ByteArray, position: Int): Int {
+            var start = position
+            while (start > 0 && rules[start - 1].toInt() != 10) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Returns the index of the byte 10 that ends the rule beginning at start, or the array size
+         * when the last rule has no byte 10 after it.
+         */
+        private fun suffixRuleEnd(rules: ByteArray, start: Int): Int {
+            var end = start
+            while (end < rules.size && rules[end].toInt() != 10) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Counts the bytes left in labels[labelIndex] from byteIndex on, plus those of all later
+         * labels, without the dots between them.
+         */
+        private fun unmatchedLabelBytes(labels: Array<ByteArray>, labelIndex: Int, byteIndex: Int): Int {
+            var count = labels[labelIndex].size - byteIndex
+            for (i in labelIndex + 1 until labels.size) {
+                count += labels[i].size
+            }
+            return count
+        }
     }
 }
